The stored record of scheduled notifications is fragile. If the saved string ever fails to parse, every later save and every removal quietly fails. New schedules then set their alarms but are never recorded, and the damaged value stays in place for good.

On reading, one entry with a missing or wrongly typed field ends the read, so every entry after it is lost too. That includes recurring ones that may need rescheduling.

A damaged value should cost at most what is damaged. Later saves and removes should work again, and intact entries should still be read.

Today each of the three storage methods parses the whole stored string with `new JSONObject(rawNotifications)` inside a try block. In `saveNotification` and `removeNotification`, a `JSONException` from that parse goes to the catch, which only prints the stack trace. Nothing is written. The comment in `saveNotification` admits this: the entry is not saved, yet `scheduleNotification` still sets the alarm. The unparseable string is never replaced, so every later save and remove hits the same failure. A single bad write or a truncated value therefore disables bookkeeping permanently.

`getScheduledNotifications` has the same trap on a smaller scale. The whole loop sits inside one try. Any `getInt`, `getLong` or `getBoolean` that fails on one entry jumps out of the loop, and the method returns only the entries read before it. Its own comment says so. Entries later in the key order are hidden even though they are intact. The receiver probably uses this list to reschedule alarms, so a hidden recurring entry would likely not be rescheduled.

For the parse failure, I want one place that turns the stored value into a `JSONObject`. A missing value reads as an empty object, as it does today through the "{}" default. A value that does not parse as a JSON object also reads as empty, with the stack trace still printed. Save and remove then always have an object to work on, and the write-back replaces the damaged string with a valid one. Nothing is lost that was not already lost: an unparseable string already reads as an empty list. I will add a small private method at the end of the class that takes the `SharedPreferences` and returns the parsed or fresh object. This beats repeating a fallback in three catch blocks. It also keeps the read of the key and the "{}" default in one spot.

I considered leaving save's behaviour alone and resetting only in remove. That would leave the bug for the common path, where `scheduleNotification` saves before setting the alarm. I also considered rewriting the store only when a read finds it damaged. But a read path that writes is surprising, and the next save or remove fixes it anyway.

In `saveNotification`, the parse moves out of the try. The try stays around building the entry, because `JSONObject.put` still declares `JSONException`. Its comment needs to say that only building the entry can fail there, and that in that case nothing is written while the alarm is still set. `removeNotification` no longer has anything in its try that throws `JSONException`. `JSONObject.remove` does not declare it, so a catch for that checked exception would fail to compile. The try and catch go away, and the remove and commit run unguarded. Its comment gains that the write-back also replaces a string that could not be parsed. The Javadoc on `saveNotification` and the header comment at the top of the class need the same correction.

For the read, the try moves inside the loop and wraps only the field reads and the `entries.add`. A failing entry is then skipped and the loop carries on. The non-object check becomes `optJSONObject` with a null test, replacing `json.get(...) instanceof JSONObject`. This is needed because `get` declares `JSONException` and now runs outside any try. It also avoids looking the key up twice. Entries whose value is not an object are still skipped, as the existing comment says. The Javadoc and the inline comment that describe the early end of the loop must change to say that only the bad entry is dropped. An unparseable store still gives an empty list, as before. Key order is unchanged.

Example one: the stored string is the text "not json" and `scheduleNotification` is called for id 1000 with a recurring four-hour interval. Today the parse fails in `saveNotification`, nothing is written, the alarm is set, and the string stays "not json". With the new lines, the damaged value reads as empty and the entry for 1000 is put under "1000". The stored string becomes a valid object holding only that entry.

Example two: the store holds key "5", whose object has only "notification_id_key", and key "1000" with a complete recurring entry, and "5" comes first in key iteration. Today `getLong("notification_time_key")` throws on "5" and the method returns an empty list. With the new lines, "5" is skipped and the list holds the single entry for 1000. If "1000" happened to come first, the old code would already return it, and the new code returns the same.

Callers notice three things: saves after a corruption now stick, removals after one now rewrite the store, and reads return intact entries past a bad one. No method signature, key or stored layout changes. The receiver's reschedule loop and the other callers compile and behave as before on healthy data.

A test should store an unparseable string and then call `saveNotification`. It should assert that `getScheduledNotifications` returns exactly that entry and that the stored value parses. Another test should store a valid object whose first key maps to an incomplete entry and whose second maps to a complete one, and assert that the list holds the complete one. A third should check that `removeNotification` on an unparseable store leaves "{}" behind. A last check should keep a non-object value, such as a number under some key, skipped without errors.

@@ -5,7 +5,9 @@
  * LoLReadyUpIntentReceiver with the id, time, message, action and sound as extras.
  * showNotification posts a notification and drops the stored entry for one-shot notifications, and
  * getScheduledNotifications reads the stored entries back. Each save, remove and read parses the
- * whole stored string, and saves and removes write it back whole.
+ * whole stored string, and saves and removes write it back whole. A stored string that isn't a
+ * valid JSON object reads as empty, so the next save or remove replaces it, and a damaged entry is
+ * skipped on reading without hiding the entries after it.
  */
 package com.sytetor.lolreadyup;
 
@@ -132,16 +134,15 @@
     }
 
     /**
-     * Reads the stored object, or "{}" when none is stored yet, adds or replaces this id's entry
-     * and writes the whole object back.
+     * Reads the stored object, or "{}" when none is stored yet or the stored string can't be
+     * parsed, adds or replaces this id's entry and writes the whole object back.
      */
     public static void saveNotification(Context context, int notificationId, long when, long interval, String message,
                                         String action, String sound, boolean recurring) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String rawNotifications = prefs.getString("all_notifications_key", "{}");
+        JSONObject json = readStoredNotifications(prefs);
 
         try {
-            JSONObject json = new JSONObject(rawNotifications);
             JSONObject notification = new JSONObject();
             notification.put("notification_id_key", notificationId);
             notification.put("notification_time_key", when);
@@ -159,66 +160,76 @@
             // commit writes synchronously; its success flag is ignored.
             editor.commit();
         } catch (JSONException e) {
-            // If the stored string is not valid JSON, nothing is written and the entry is not
-            // saved, yet scheduleNotification still sets the alarm.
+            // Only building the entry can throw here. Then nothing is written and the entry is
+            // not saved, yet scheduleNotification still sets the alarm.
             e.printStackTrace();
         }
     }
 
     public static void removeNotification(Context context, int notificationId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String rawNotifications = prefs.getString("all_notifications_key", "{}");
-
-        try {
-            JSONObject json = new JSONObject(rawNotifications);
-
-            // Removing an id that isn't stored changes nothing, but the object is still written
-            // back.
-            json.remove(Integer.toString(notificationId));
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("all_notifications_key", json.toString());
-            editor.commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = readStoredNotifications(prefs);
+
+        // Removing an id that isn't stored changes nothing, but the object is still written
+        // back, which also replaces a stored string that couldn't be parsed.
+        json.remove(Integer.toString(notificationId));
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("all_notifications_key", json.toString());
+        editor.commit();
     }
 
     /**
      * Returns an empty list when nothing is stored or the stored string can't be parsed. Order
-     * follows the JSON object's key iteration, not the scheduled times.
+     * follows the JSON object's key iteration, not the scheduled times. An entry with a missing or
+     * mistyped field is skipped, and the entries after it are still returned.
      */
     public static List<NotificationEntry> getScheduledNotifications(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        JSONObject json = readStoredNotifications(prefs);
+        List<NotificationEntry> entries = new ArrayList<NotificationEntry>();
+
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            Object next = keys.next();
+            // Values that are not JSON objects are skipped rather than failing the read.
+            JSONObject j = json.optJSONObject((String) next);
+            if (j == null) {
+                continue;
+            }
+            try {
+                // A null message, action or sound was saved as an absent key and reads as
+                // null again. Any other missing or mistyped field throws, and only this entry
+                // is skipped.
+                int notificationId = j.getInt("notification_id_key");
+                long when = j.getLong("notification_time_key");
+                long interval = j.getLong("notification_interval_key");
+                String message = j.optString("notification_message_key", null);
+                String action = j.optString("notification_action_key", null);
+                String sound = j.optString("notification_sound_key", null);
+                boolean recurring = j.getBoolean("notification_recurring_key");
+
+                entries.add(new NotificationEntry(notificationId, when, interval, message, action, sound, recurring));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Parses the stored object. A missing value reads as an empty object, and so does a stored
+     * string that isn't a valid JSON object, so one damaged value can't block every later save
+     * and remove.
+     */
+    private static JSONObject readStoredNotifications(SharedPreferences prefs) {
         String rawNotifications = prefs.getString("all_notifications_key", "{}");
-        List<NotificationEntry> entries = new ArrayList<NotificationEntry>();
-
         try {
-            JSONObject json = new JSONObject(rawNotifications);
-            Iterator keys = json.keys();
-            while (keys.hasNext()) {
-                Object next = keys.next();
-                // Values that are not JSON objects are skipped rather than failing the read.
-                if (json.get((String) next) instanceof JSONObject) {
-                    JSONObject j = (JSONObject) json.get((String) next);
-                    // A null message, action or sound was saved as an absent key and reads as
-                    // null again. Any other missing or mistyped field throws and ends the loop,
-                    // so only entries read before it are returned.
-                    int notificationId = j.getInt("notification_id_key");
-                    long when = j.getLong("notification_time_key");
-                    long interval = j.getLong("notification_interval_key");
-                    String message = j.optString("notification_message_key", null);
-                    String action = j.optString("notification_action_key", null);
-                    String sound = j.optString("notification_sound_key", null);
-                    boolean recurring = j.getBoolean("notification_recurring_key");
-
-                    entries.add(new NotificationEntry(notificationId, when, interval, message, action, sound, recurring));
-                }
-            }
+            return new JSONObject(rawNotifications);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return entries;
+            return new JSONObject();
+        }
     }
 }
